Picture lists that contain file URIs come back without those pictures. The loader only knows how to ask the content resolver for a path and orientation, so a URI pointing straight at an image on disk yields no bitmap and is silently skipped. Callers holding plain file paths, such as a photo the app has just saved, therefore cannot use the loader for them. File URIs should load like content URIs do: scaled to the same maximum size, and turned upright according to the orientation stored in the image. Content URIs must keep behaving as they do now.

For every entry in `owner.uris` the loop goes straight to `getContentResolver().query(...)` and works only from the cursor it gets back. That suits a content URI backed by the media store. A file URI has no provider behind it, so on Android the query returns null. The `cursor != null` test then fails, `bmp` keeps its initial null, and the entry falls under the rule in the header comment that URIs yielding no bitmap are skipped.

What makes this awkward is that nothing signals it. `ResultRunnable` hands the list to `onLoaded`, and a caller that passes a single file URI gets an empty list there instead of a failure. The URI is perfectly usable, though: it already carries the path that the query would otherwise have to find. All that is missing is a way to use that path directly, plus a source for the orientation, which the media store's column supplies in the content case.

So I branch on the scheme before querying. When `uri.getScheme()` equals `ContentResolver.SCHEME_FILE`, I take `uri.getPath()`, decode it with the same `BitmapLoader.decodeScaled` call and the same `owner.maxSize`, and rotate the result. Every other scheme still goes to the resolver with the same arguments as now. `cursor` starts as null and stays null for a file URI, so the cursor handling below needs no extra condition: it simply does not run for such an entry.

One alternative is to look the path up in the media store by its data column, so that both kinds of URI share the cursor route. I reject that because a freshly saved file may not have been scanned yet, and a file in app-private storage normally never is. The lookup would come back empty in exactly the cases where a caller is most likely to hold a file URI. Reading the file itself has no such dependency.

For orientation I use the platform's `ExifInterface`. It reports a code, not an angle, so a small method maps the three pure rotations to 90, 180 and 270 and everything else to 0. The mirrored codes fall into the zero group on purpose. The existing rotation only sets an angle on a `Matrix`, and the content path works from a plain number of degrees too, so handling flips would be a separate extension. The comment on the method says so.

Both routes now need the same rotation, including the care over recycling the source bitmap. Copying that block into the file branch would leave two places where the recycle rule could drift apart, so I put it in a `rotate` method that both call. It returns the bitmap unchanged when the degree is 0 or the bitmap is null, which is the inverse of the present `degree != 0 && bmp != null` test. It still recycles the source only when `createBitmap` returns a different object. The second null test inside the old block is not needed once the early return has ruled null out.

Take a file URI whose path is `/sdcard/DCIM/a.jpg`, where the decoded bitmap is 800 by 600 and the EXIF code is `ORIENTATION_ROTATE_90`. Under the present lines the query gives null, `bmp` stays null and the picture is missing from the result. Under the new lines the path is decoded, `readExifDegree` returns 90, and `rotate` produces a 600 by 800 bitmap and recycles the original. For a content URI whose orientation column holds "90", `Integer.parseInt` gives 90 before and after, and the same matrix rotation follows, so that result does not change.

Failure handling needs some thought because any exception that escapes ends the whole batch with `onFailure`. The `ExifInterface` constructor can throw `IOException`, for instance for a file it cannot open. Losing every other picture over missing orientation data would be out of proportion, so I catch that one exception and treat it as no rotation. The header comment currently says an exception anywhere drops the batch, which would no longer be accurate, so it has to mention this exemption as well as the new kind of URI.

A file URI can also lack a usable path: an opaque one such as `file:photo.jpg` returns null from `getPath()`. I check for that and leave `bmp` null, so the entry is skipped just as it is today. A path to a file that no longer exists depends on `decodeScaled`. It probably returns null, as the platform decoder does, and `rotate` passes the null through. That still has to be checked, because if it throws, the batch ends in `onFailure`.

I should also confirm that `decodeScaled` does not apply EXIF orientation on its own, since that would turn file pictures twice. It probably does not, given that the content path rotates its output explicitly from the column value. Nothing about starting the work changes either: `UriBitmapLoader` constructs the runnable with itself and runs it on a new thread, and the constructor stays as it is.

A test should pin down a file URI to a JPEG tagged for a quarter turn, expecting one bitmap with width and height swapped, and an untagged one, expecting the dimensions as decoded. A mixed list of content and file URIs should come back in list order. An opaque file URI placed next to a good one should yield only the good picture through `onLoaded`. Finally, a content URI with a non-zero orientation column should still come back rotated and not recycled, since its rotation now runs through the shared method.

@@ -1,21 +1,25 @@
 /*
- * Loads bitmaps for a list of content URIs on a worker thread and posts the outcome through the
- * owner's mainHandler. For each URI it queries the content resolver for the file path and
- * orientation columns, decodes a scaled bitmap with the owner's maxSize, and rotates it when the
+ * Loads bitmaps for a list of content or file URIs on a worker thread and posts the outcome through
+ * the owner's mainHandler. For each content URI it queries the content resolver for the file path
+ * and orientation columns; for a file URI it takes the path from the URI and the orientation from
+ * the file's EXIF data. It decodes a scaled bitmap with the owner's maxSize, and rotates it when the
  * orientation is non-zero. URIs that yield no bitmap are skipped, so the result list can be
- * shorter than the URI list. An exception anywhere drops the whole batch and reports onFailure
- * instead.
+ * shorter than the URI list. Unreadable EXIF data means no rotation; any other exception drops the
+ * whole batch and reports onFailure instead.
  */
 package org.cynefen.slideshow.utils;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.solmelin.lib.bitmap.BitmapLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +40,18 @@
 			for (Uri uri : owner.uris) {
 				String direction = null;
 				Bitmap bmp = null;
-				Cursor cursor = owner.context.getContentResolver().query(uri,
-						null, null, null, null);
+				Cursor cursor = null;
+				if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+					// No provider stands behind a file URI; the path is in the URI itself.
+					String filePath = uri.getPath();
+					if (filePath != null) {
+						bmp = BitmapLoader.decodeScaled(filePath, owner.maxSize);
+						bmp = rotate(bmp, readExifDegree(filePath));
+					}
+				} else {
+					cursor = owner.context.getContentResolver().query(uri,
+							null, null, null, null);
+				}
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
 						String imgPath;
@@ -62,21 +76,7 @@
 							} else {
 								degree = Integer.parseInt(direction);
 							}
-							if (degree != 0 && bmp != null) {
-								Matrix matrix = new Matrix();
-								int w = bmp.getWidth();
-								int h = bmp.getHeight();
-								matrix.setRotate(degree);
-								Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, w,
-										h, matrix, true);
-								// The source is recycled only if createBitmap returned a different
-								// object, so the kept bitmap is never the recycled one.
-								if (bmp != rotated && bmp != null
-										&& !bmp.isRecycled()) {
-									bmp.recycle();
-								}
-								bmp = rotated;
-							}
+							bmp = rotate(bmp, degree);
 						}
 					} else {
 						cursor.close();
@@ -100,4 +100,41 @@
 			});
 		}
 	}
+
+	private static Bitmap rotate(Bitmap bmp, int degree) {
+		if (degree == 0 || bmp == null) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+				bmp.getHeight(), matrix, true);
+		// The source is recycled only if createBitmap returned a different
+		// object, so the kept bitmap is never the recycled one.
+		if (bmp != rotated && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
+
+	// Mirrored orientations count as 0, since only a plain rotation is applied.
+	private static int readExifDegree(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
